On the risk confirm screen, loading stays up after a successful submission, so it is still there when the user comes back from the result screen. The screen also does not know that a submission is running: the submit button stays enabled, and Back, the title bar or a tapped question closes the screen without a word.

Loading should end on success as well as on a shown error. Submit should be unavailable while a submission runs, and those three exits should ask the user first. With nothing running, leaving must work as it does now.

The submit listener calls DeviceUtils.showLoading(this) and then viewModel.confirmRisk(questions). The comment there says that loading is only dismissed in showErrorToast, when a non-blank message arrives. The success path is the level observer, and its navigate branch goes straight to ARouter to open the result screen without touching loading. A successful submission therefore leaves loading on this screen, which stays underneath the result screen.

The second problem has the same root. Nothing in the activity records that a submission is running, so no handler can behave differently during one. The submit button stays enabled, and a second tap calls confirmRisk again with the same questions. The left title button calls finish() directly, and a tapped question sets its result and finishes. How much of this a user can reach depends on whether the loading view blocks touches, which still has to be checked in DeviceUtils. The screen should not depend on that for its own correctness.

I want one piece of state, a submitting flag, with one function that starts a submission and one that ends it. The start function sets the flag, disables the submit button, enables the Back handling and shows loading. The end function reverses all of that. Adding a lone dismissLoading call to the level observer would cure the leftover loading, but the button and the exits would still know nothing about the running submission.

For the exits I prefer a question to a block. If taps and Back were simply ignored, a submission that never reports anything would trap the user on the screen. That can happen today: showErrorToast skips a blank message entirely, so loading stays up. With a dialog the user can either keep waiting or leave, and leaving also clears loading. The three exits share one helper, which takes the action to run and either runs it immediately or asks first.

Back needs its own hook. I use an OnBackPressedCallback that is created disabled and is enabled only during a submission. While it is disabled, the dispatcher passes over it, so the ordinary Back behaviour, including anything BaseActivity may do, is untouched. Overriding onBackPressed would put this class in the path of every Back press just to handle a short period. The androidx.activity library is already in use here for viewModels, so no dependency is added.

I do not put the question into finish() itself. The "RISK_LEVEL" event is meant to close this screen at once, and ActivityCallbacks also calls setResult and finish on this activity directly. Both must keep working without a dialog. They can, however, close the screen in the middle of a submission, so onDestroy ends a submission that is still marked as running. That removes loading and any open dialog before the window goes away.

Take a tap on the question at index 3 while a submission runs. Under the present lines the intent gets "position" set to 3, the result is RESULT_OK and the screen closes at once. Under the new lines the dialog appears first. Choosing 离开 ends the submission state and then does exactly that, with the same 3 under "position". Choosing 继续等待 closes only the dialog, and no result is set. With no submission running, the helper runs the action immediately, so the same tap gives the same outcome as now.

Now take a submission that succeeds. At present navigate is true, the result screen opens, and loading is still up behind it. With the change, the end function runs first in that branch, so loading is gone and submit is enabled again before ARouter is called. A user who returns from the result screen finds a usable list. When navigate is false the branch is not entered, so an initial false value cannot end anything.

An error message such as "提交失败" follows the other path. Today showErrorToast dismisses loading and carries on. It will call the end function at the same point, so the button comes back and the user can retry. RiskConfirmObserver also calls showErrorToast with a message, so the method keeps its name, signature and visibility. For a blank message I keep the current rule that nothing happens. The view model may well emit an empty value as its resting state, and treating that as the end of a submission could drop loading too early.

The end function can also be reached when the flag is false, for instance when an error arrives in a freshly recreated activity. It therefore dismisses loading unconditionally, as showErrorToast does now, and returns before touching the button or the dialog if no submission was started here. This also means that binding.submit is only used after a tap on that button, when the binding certainly exists.

The answer can also arrive while the question is on display. A dialog that still says the answers are being submitted would then be wrong, and on success it would sit over a screen that has moved on. I keep a reference to the dialog so that the end function can dismiss it. The pending exit is dropped in that case: the user sees the result screen or the toast, and can tap the question again if they still want to change it.

I do not save the flag in the instance state. If the process dies, the request dies with it, and a restored true value would leave submit disabled with nothing coming to release it. After a rotation the new activity starts with submit enabled, as it does today, and onDestroy of the old one clears its loading. Carrying the running state across a rotation properly would belong in the view model, which I leave alone.

Tests should pin down several things. After submit, the button is disabled and a question tap does not finish the activity until 离开 is chosen, and then "position" holds the tapped index. A true level value and a non-blank error each dismiss loading and enable the button, while a blank error does neither. Back, the title button and a question tap with no submission running must leave without a dialog. A "RISK_LEVEL" event during a submission must close the screen without asking. The comments about when loading ends have to change too, because they describe only the error path.

@@ -1,17 +1,20 @@
 /*
  * Shows the answered risk questions for review before they are submitted. The injected question
  * list feeds the adapter, and its size fills the tip text. Tapping an item returns that position
- * to the caller with RESULT_OK and closes the screen. Submit shows loading and asks the view model
- * to confirm. The view model's level flag then opens the result screen, and its error message
- * shows a toast. Any "RISK_LEVEL" event closes this screen.
+ * to the caller with RESULT_OK and closes the screen. Submit disables itself, shows loading and asks
+ * the view model to confirm. The view model's level flag then opens the result screen, and its
+ * non-blank error message shows a toast; both end the loading. Leaving by Back, the title bar or an
+ * item asks first while a submission is running. Any "RISK_LEVEL" event closes this screen at once.
  */
 package com.jalrorio.fund.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.util.AppGlobals
@@ -36,6 +39,17 @@
     private lateinit var binding: ActivityFundRiskConfirmBinding
     private val viewModel by viewModels<FundRiskConfirmViewModel>()
 
+    // True from a tap on submit until the outcome arrives or the user leaves.
+    private var submitting = false
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only during a submission, so Back works as usual the rest of the time.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen { finish() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +63,7 @@
 
         binding = ActivityFundRiskConfirmBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // setupView reads questions, so the injected list must already be set here; setupObserver
         // then hooks up the view model outputs.
@@ -60,6 +75,8 @@
         viewModel.errMsg.observe(this, Observer { message -> showErrorToast(message) })
         viewModel.level.observe(this, Observer { navigate ->
             if (navigate) {
+                // The submission is done, so loading must not stay up under the result screen.
+                endSubmitting()
                 // levelCode is read from the view model when the flag turns true, and it goes to
                 // the result screen as an int extra.
                 ARouter.getInstance()
@@ -76,7 +93,7 @@
     private fun setupView() {
         binding.customTitleBar.setTitleClickListener(object : CustomNewTitleBar.TitleClickListener {
             override fun onLeftClick() {
-                finish()
+                leaveScreen { finish() }
             }
 
             override fun onRightClick() {
@@ -87,27 +104,71 @@
         binding.confirmTip.setText("请确认全部${questions.size}道题目信息(点击可修改)提交后完成评测")
 
         val adapter = RiskConfirmAdapter(questions, { position: Int, _: Question ->
-            val intent = Intent()
-            // The caller gets the tapped index under "position"; the Question argument is ignored.
-            intent.putExtra("position", position)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            leaveScreen {
+                val intent = Intent()
+                // The caller gets the tapped index under "position"; the Question is ignored.
+                intent.putExtra("position", position)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
         })
 
 
         binding.submit.setOnClickListener {
-            // Loading is only dismissed in showErrorToast, when a non-blank message arrives.
-            DeviceUtils.showLoading(this)
+            beginSubmitting()
             viewModel.confirmRisk(questions)
         }
         binding.resultList.setAdapter(adapter)
+    }
+
+    private fun beginSubmitting() {
+        submitting = true
+        backCallback.isEnabled = true
+        binding.submit.isEnabled = false
+        DeviceUtils.showLoading(this)
+    }
+
+    private fun endSubmitting() {
+        // Loading is always dismissed; the rest only matters if this screen started a submission.
+        DeviceUtils.dismissLoading()
+        if (!submitting) return
+        submitting = false
+        backCallback.isEnabled = false
+        binding.submit.isEnabled = true
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    // Runs leave at once, or only after the user agrees if a submission is still running.
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!submitting) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("答案正在提交,离开后将不会显示评测结果,确定离开吗?")
+            .setNegativeButton("继续等待", null)
+            .setPositiveButton("离开") { _, _ ->
+                endSubmitting()
+                leave()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A direct finish(), such as the "RISK_LEVEL" one, can come during a submission.
+        if (submitting) {
+            endSubmitting()
+        }
+        super.onDestroy()
     }
 
     fun showErrorToast(message: String) {
         // A blank message is skipped entirely, so loading stays up and showCompleted is not
         // called.
         if (!message.isBlank()) {
-            DeviceUtils.dismissLoading()
+            endSubmitting()
             // Resolve the application through ActivityThread when it has not been set yet
             if (AppGlobals.application == null) {
                 AppGlobals.application = Class.forName("android.app.ActivityThread")
